The welcome popup has no sensible state for a session without any reward to announce. On a first login where none of the three credit amounts is positive, or for a returning user without download credits, it shows an empty content text and a credit number of 0, which reads like a broken or worthless gift. In these cases the popup should show neither the content text nor the credit number. It should still open with its present title. When at least one applicable amount is positive, the texts, their order, the separators and the total must stay as they are.

The popup decides what to show in onCreate. On a first login it builds content and credits from signUpCredits, invitesCredits and downloadAppCredits, and each amount counts only if it is greater than 0. For a returning user only downloadAppCredits counts. After that, tvContent.text and creditNumberView.number are assigned unconditionally, whatever the branches produced.

The gap is the case where no amount passes its check. On a first login, content starts as an empty string and credits falls to 0 in the else of the sign-up check, and the two later checks leave both untouched. In the returning branch both start at the same values and stay there unless downloadAppCredits is positive. The present comment in that branch even states the result: the content stays empty and the number shows 0. The code therefore knows about the case but gives the user nothing sensible to look at.

Take a first login with all three amounts at 0. Today the title is welcome_dialog_new_people_title, tvContent gets an empty string and creditNumberView gets 0. With the new code the title is the same, and tvContent and creditNumberView are both made not visible. The same happens for a returning user with invitesCredits 5 and downloadAppCredits 0, because the invite amount does not apply to that user, so today's empty text and 0 also disappear there.

Now take a first login with signUpCredits 10, invitesCredits 5 and downloadAppCredits 0. Today content is the content1 text for 10, then the join symbol, then the content2 text for 5, and the number is 15. The new code has to give exactly that. It keeps the two positive entries in the same order, joins their texts with the same symbol and sums 10 and 5 to 15.

The smallest fix would be a check on credits or content just before the two assignments. I prefer not to derive the answer from a total or from a string, because what matters is whether any applicable amount is positive. So each branch only lists which text belongs to which amount, and a single filter keeps the amounts greater than 0. The empty case is then simply an empty list, it is handled once for both kinds of session, and the repeated isNotEmpty checks for the separator are no longer needed, because joinToString puts the separator only between elements.

Another option is not to show the popup at all when there is nothing to announce. I decide against it. The popup still carries a title, and the file's header says that a callback supplied at construction runs after dismissal. Some caller probably relies on that callback to continue its own flow, so a popup that never opens could stall it. Whether to show a popup at all is a question for the caller, while an empty text and a 0 are this class's own concern.

Negative amounts need no extra rule. The present checks use greater than 0, so an invitesCredits of -5 is skipped today and does not lower the total. The new filter uses the same comparison, so -5 is still skipped. If it is the only non-zero amount on a first login, the list is empty and the two views are hidden, just as with plain zeros. I do not clamp or reject such values, because ignoring them already is the behaviour in the present code.

I only ever switch visibility off, and I leave it alone when there are rewards. Setting isVisible to true in the normal case would look symmetrical, but it would override whatever visibility the layout gives these views, and that would be a change in a case that works. The code already hides tvLabel with isVisible = false, so the same extension property fits here. It removes the view from layout instead of leaving a blank area.

That last point has one consequence to check by eye. With both views gone, the title probably moves closer to whatever follows it in the layout, and I still have to confirm that the constraints or margins in dialog_welcome cope with that. The title itself stays as it is in both branches. If the first-login title turns out to promise a gift in some language, different wording would be a matter for whoever owns the texts, and I do not want to guess at it here.

Two comments need care. The header says that onCreate fills the title, content and credit views, which is no longer the whole story, so it has to mention the hidden state. The comment about an empty content and a 0 for returning users becomes false and has to go. The comment on the separator remains true and belongs next to the joining, and the worked example with 15 stays useful beside the branches.

A test should pin down both sides. For a first login with 0, 0, 0 and for a returning user with downloadAppCredits 0, it should check that tvTitle has its text and that tvContent and creditNumberView are not visible. For a first login with 10, 5, 0 it should check the joined text and the number 15. A first login with 0, 5, 3 is worth adding, since it must give the content2 text, one symbol, the content3 text and the number 8, with no leading separator. A returning user with downloadAppCredits 3 should get the content4 text and 3.

@@ -2,8 +2,9 @@
  * Builds a centered welcome popup whose title, text and credit total depend on whether the session
  * is a first login and on which of the three credit amounts are positive. When the base view is
  * created, onCreate binds the confirm button to dismiss() and fills the title, content and credit
- * views. onShow logs a page view. After dismissal, the base handling runs first and then the
- * callback supplied at construction.
+ * views. If no applicable amount is positive, it hides the content and credit views instead of
+ * showing an empty text and a 0. onShow logs a page view. After dismissal, the base handling runs
+ * first and then the callback supplied at construction.
  */
 package com.brivetia.navcomponent.dialog
 
@@ -53,49 +54,28 @@
             }
         mBinding.tvLabel.isVisible = false
 
-        // Example first login with signUp 10, invites 5, download 0: credits becomes 15 and
+        // Example first login with signUp 10, invites 5, download 0: the number becomes 15 and
         // content is content1, then the join symbol, then content2; content3 is skipped.
-        var credits: Int
-        var content: String
+        // Each reward pairs the string resource that announces it with its amount.
+        val rewards: List<Pair<Int, Int>>
         val title: String
         if (UserSession.isFirstLogin()) {
-            val symbol = context.getString(StringResources.welcome_dialog_join_symbol)
             title = context.getString(StringResources.welcome_dialog_new_people_title)
-            content = ""
-            if (signUpCredits > 0) {
-                credits = signUpCredits
-                content += context.getString(StringResources.welcome_dialog_new_people_content1, signUpCredits)
-            } else {
-                // Starting from 0 lets the later additions still total correctly when there are no
-                // sign-up credits.
-                credits = 0
-            }
-            if (invitesCredits > 0) {
-                // The symbol goes in only between parts, so there is never a leading separator,
-                // even when sign-up credits are 0.
-                if (content.isNotEmpty()) content += symbol
-                credits += invitesCredits
-                content += context.getString(StringResources.welcome_dialog_new_people_content2, invitesCredits)
-            }
-            if (downloadAppCredits > 0) {
-                if (content.isNotEmpty()) content += symbol
-                credits += downloadAppCredits
-                content += context.getString(StringResources.welcome_dialog_new_people_content3, downloadAppCredits)
-            }
+            rewards = listOf(
+                StringResources.welcome_dialog_new_people_content1 to signUpCredits,
+                StringResources.welcome_dialog_new_people_content2 to invitesCredits,
+                StringResources.welcome_dialog_new_people_content3 to downloadAppCredits,
+            )
         } else {
-            // Returning users see only the download reward; if it is not positive, the content
-            // stays empty and the number shows 0.
-            credits = 0
-            content = ""
+            // Returning users see only the download reward.
             title = context.getString(StringResources.welcome_dialog_welcome_title)
-            if (downloadAppCredits > 0) {
-                credits = downloadAppCredits
-                content = context.getString(StringResources.welcome_dialog_new_people_content4, downloadAppCredits)
-            }
+            rewards = listOf(
+                StringResources.welcome_dialog_new_people_content4 to downloadAppCredits,
+            )
         }
         mBinding.tvTitle.text = title
-        mBinding.tvContent.text = content
-        mBinding.creditNumberView.number = credits
+        // Only positive amounts are announced; zero and negative ones are skipped.
+        bindRewards(rewards.filter { (_, amount) -> amount > 0 })
     }
 
     override fun onShow() {
@@ -104,5 +84,23 @@
         }
     }
 
+    // Expects only positive amounts. With none left there is nothing to announce, so the content
+    // and credit views are hidden and only the title remains. Otherwise their visibility is left
+    // as the layout defines it.
+    private fun bindRewards(rewards: List<Pair<Int, Int>>) {
+        if (rewards.isEmpty()) {
+            mBinding.tvContent.isVisible = false
+            mBinding.creditNumberView.isVisible = false
+            return
+        }
+        // The symbol goes in only between parts, so there is never a leading separator, even when
+        // sign-up credits are 0.
+        val symbol = context.getString(StringResources.welcome_dialog_join_symbol)
+        mBinding.tvContent.text = rewards.joinToString(symbol) { (textRes, amount) ->
+            context.getString(textRes, amount)
+        }
+        mBinding.creditNumberView.number = rewards.sumOf { it.second }
+    }
+
     companion object
 }
